The first-run guide sits on its first page until the user happens to swipe. Nothing on that page shows that more pages exist except the small "1/3" counter, and the only way into the app is a button on the last page. A user who does not think to swipe is stuck on the first page.

The guide should turn its pages on its own every few seconds while it is on screen, and stop on the last page. Once the user drags the pager, it should stop turning pages for good, including after a rotation.

Today the activity sets an adapter of images.length pages on the ViewPager. It hooks a SimpleOnPageChangeListener whose only job is to pass onPageSelected positions to showIndex, and calls showIndex(0) once. Each page's start button is only visible when position == images.length - 1. Nothing moves the pager except the user's finger. A user who does not swipe sees "1/3" and the first page for as long as they wait, with no visible way forward. Since the last page is the only exit into HomeActivity, that is a real dead end for a first-time user.

What I want is a timed advance. While the activity is in the foreground, the guide should wait a fixed delay and then move to the next page with a smooth scroll. It should repeat that until it reaches the last page, where the button is, and then stop. It must not wrap around to page 0, because the user would lose the page that holds the only way out.

I take the timer from a Handler created as a field, together with a single Runnable. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next < images.length. A helper, scheduleAdvance, first removes any pending copy of that Runnable. It then posts it again after AUTO_ADVANCE_DELAY, but only when the user has not taken over, the activity is resumed, and the current item is below images.length - 1. Because it always removes before posting, calling it from several places never stacks up several pending turns.

The chain of turns runs through the existing listener. onPageSelected already calls showIndex, and it now also calls scheduleAdvance. So each page change, whether the timer or the finger made it, starts the countdown for the next one. I considered driving the chain from SCROLL_STATE_IDLE instead. onPageSelected is simpler, and it is the place the counter already listens to, so the counter and the timer cannot drift apart.

When to stop is the main design question. One option pauses while the finger is down and resumes afterwards. I prefer to stop for good once the user drags. A drag shows the user has found the gesture, and turning pages under someone who is reading at their own pace is irritating. So onPageScrollStateChanged sets mUserSwiped when the state becomes ViewPager.SCROLL_STATE_DRAGGING, and it cancels any pending turn right away. A timer scroll never enters the dragging state, because setCurrentItem goes through settling, so the guide's own turns do not count as the user taking over.

The activity must not turn pages behind the user's back. If the guide is covered by another activity, or the screen goes off, a pending post would still fire. So onResume sets mResumed and calls scheduleAdvance. onPause clears mResumed and removes the callback before calling super. The resumed flag matters because the ViewPager may report a page selection while it restores its position before onResume. Without the flag, that would post a turn for a paused activity.

Rotation recreates the activity. The ViewPager saves and restores its own current item, and the Runnable always works from getCurrentItem rather than a stored index, so the position side needs no help. The user's choice to swipe would be lost, though, and auto-play would start again after every rotation. I keep it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Nothing outside this activity reads that key, so it is not a stored format anyone else depends on.

The start button's click handler stays as it is. It starts HomeActivity and finishes this activity. Finishing goes through onPause, which already cancels any pending turn. So a turn can never fire after the guide has handed over to the home page, and I do not need to add cancel code there. WelcomeActivity and ApkUpdateReceiver still just start the activity by class, and they see no difference except that pages now move on their own.

Here is a fresh start. onCreate shows "1/3" and onResume posts a turn because item 0 is below 2. After the delay the pager moves to item 1, onPageSelected shows "2/3" and posts again. Next it moves to item 2 and shows "3/3", and scheduleAdvance finds 2 is not below 2 and posts nothing. The guide then waits on the page with the button. Under the present lines the same start stays on "1/3" forever. In a second case, the user drags from page 0 to page 1 two seconds in. The dragging state sets mUserSwiped and cancels the pending turn, and onPageSelected(1) shows "2/3" and then does not post. Nothing moves again unless the user swipes.

The comments need to stay true. The header describes how the guide is shown and left, so it gains a sentence about the timed turns and where they stop. The comment on the parallel arrays says images.length drives the page count, the counter and the last-page test. It now also decides where auto-advance stops, so that sentence grows to say so. The new Handler needs an import of android.os.Handler. The Handler is created as a field initialiser, which runs on the main thread when the system builds the activity, so it binds to the main looper as the pager requires.

A test on a device or with Robolectric should pin down several things. After resume and one delay the current item goes from 0 to 1, and after two delays it reaches images.length - 1 and stays there past a third delay. A simulated drag stops all further automatic movement. No movement happens between onPause and onResume. After recreating the activity with mUserSwiped set, the timer stays off. The counter text should follow the item in every case, "2/3" after the first automatic turn.

@@ -3,11 +3,14 @@
  * title and text arrays, with a counter such as "2/3" kept in step with the pager. The page-change
  * listener and the first call in onCreate both feed showIndex. Only the last page's button leaves
  * the guide: it opens HomeActivity and finishes this activity, so back does not return here.
+ * Until the user drags the pager, it also turns one page every few seconds while the activity is
+ * in the foreground, and stops on the last page so the button stays in view.
  */
 package com.norrinix.cloudvehiclenew.activities.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The three arrays are read in parallel by position, so they must keep the same length and
-	 * order; images.length alone drives the page count, the counter and the last-page test.
+	 * order; images.length alone drives the page count, the counter, the last-page test and the
+	 * page where auto-advance stops.
 	 */
 	private final static int[] images = { R.drawable.home_gridview_1_booking_service,
 			R.drawable.home_gridview_1_business_processing, R.drawable.home_gridview_1_information_inquiry };
@@ -44,24 +48,91 @@
 	private final static String[] texts = { "驾驶人、机动车业务网上预约，省去排队等候",
 			"多项车驾管业务在线申办，办理进度随时查看", "违法、驾驶证、机动车信息随时查询" };
 
+	/** Time each page stays on screen before it turns by itself. */
+	private final static long AUTO_ADVANCE_DELAY = 4000;
+	private final static String STATE_USER_SWIPED = "guide_user_swiped";
+
+	private final Handler mHandler = new Handler();
+	/** Set once the user drags the pager; from then on pages only turn by hand. */
+	private boolean mUserSwiped;
+	/** True between onResume and onPause, so a hidden guide never turns pages. */
+	private boolean mResumed;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < images.length) {
+				mViewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_pager);
+		if (savedInstanceState != null) {
+			mUserSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+		}
 		mViewPager.setAdapter(new GuideAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// Every page change, automatic or by hand, starts the countdown to the next one.
+				scheduleAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags the pager; setCurrentItem goes straight to settling, so the
+				// guide's own turns never count as the user taking over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserSwiped = true;
+					mHandler.removeCallbacks(mAdvance);
+				}
 			}
 		});
 		showIndex(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs when the start button finishes the guide, so no turn fires after it.
+		mResumed = false;
+		mHandler.removeCallbacks(mAdvance);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position; only the user's choice to swipe needs keeping.
+		outState.putBoolean(STATE_USER_SWIPED, mUserSwiped);
+	}
+
 	private void showIndex(int position) {
 		// Positions are zero-based, so position 0 of three pages shows "1/3".
 		mIndex.setText((position + 1) + "/" + images.length);
+	}
+
+	/**
+	 * Replaces any pending turn with a new one, unless the user has taken over, the guide is not
+	 * in the foreground, or the last page is already showing.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvance);
+		if (!mUserSwiped && mResumed && mViewPager.getCurrentItem() < images.length - 1) {
+			mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
